The About screen gives no feedback while an update check is running. Tapping the check row starts a check, but the status line keeps showing the old result until a finished-check broadcast arrives. Nothing stops the user from tapping again and starting a second or third check in the meantime. The screen should show that a check is in progress and ignore further taps until it ends. It should fall back to the normal status if no result ever comes, and keep the in-progress state across a configuration change such as rotation.

Today the screen has two states: "有新版可以更新" with the new-version icon, or "已是最新版本" without it. `setUI` picks one from `ConfigDao.getInstance().isHasNewVersion()`. The row's click listener calls `checkUpdateController.doCheckUpdate(true)` and does nothing else. The only later redraw comes from `mRefreshReceiver`, which calls `setUI()` when a `CHECK_UPDATE_OVER` local broadcast arrives. Between the tap and that broadcast the screen looks exactly as it did before the tap.

That causes two problems. The user cannot tell the tap did anything, so a second tap is natural. Each tap goes straight to `doCheckUpdate(true)`, so every extra tap starts another check. The `true` argument probably means a user-initiated check that may show its own result, so the user could get duplicate results. For example, with no new version, two quick taps today give two `doCheckUpdate(true)` calls, and the row says "已是最新版本" the whole time. After the change, the first tap switches the text to "正在检查更新..." and hides the icon. The second tap returns early. When `CHECK_UPDATE_OVER` arrives, the text goes back to "已是最新版本".

I model this as a third state in the activity, a boolean `isChecking`. `setUI` stays the single place that draws the status. When `isChecking` is true it shows the checking text, hides `iv_check_new`, and returns before the `ConfigDao` branch. When it is false, the existing two texts and icon rules apply unchanged. `setUI` also calls `ll_check_update.setEnabled(!isChecking)`. That gives the row the platform's disabled look and stops clicks at the view level. The early return in the click listener is a second guard that does not depend on how the layout treats a disabled `LinearLayout`.

I add two small methods around this state. `startChecking` sets the flag, arms a timeout and redraws. `finishChecking` clears the flag, cancels the timeout and redraws. The click listener calls `startChecking()` before `doCheckUpdate(true)`, not after. If the controller sent its broadcast immediately, or failed fast and sent it anyway, the finish would then still land after the start and the screen would not be left stuck in "checking". The receiver now calls `finishChecking()` instead of bare `setUI()`. It still redraws, so the visible result of a broadcast is the same as today whenever no check was pending.

The timeout matters because I cannot assume every path through `CheckUpdateController` ends in `CHECK_UPDATE_OVER`. A network error or an early return probably skips it in some cases, and without a fallback the row would stay disabled forever. A `Handler` posts `mCheckTimeoutRunnable` after `CHECK_TIMEOUT_MS` (30 seconds), and that runnable calls `finishChecking()`. If the broadcast comes first, `finishChecking` removes the pending runnable. If the timeout fires first and a late broadcast arrives afterwards, `finishChecking` runs again harmlessly: the flag is already false, and the redraw just reflects whatever `ConfigDao` now says. That is what the receiver does today anyway.

I considered disabling the row alone and re-enabling it in the receiver, without a flag. But then a recreated activity could not know a check was still running, and `setUI` would overwrite the status text with a stale result. A flag that `setUI` reads keeps drawing in one place. I also considered letting `CheckUpdateController` report progress itself. That would change a class other screens rely on: the settings screen and the "me" fragment also listen for `CHECK_UPDATE_OVER`. Keeping the state local leaves the broadcast contract and its action string exactly as they are.

Rotation is the next edge case. The activity is recreated, `onCreate` runs again and the receiver is re-registered, so a broadcast sent after the rotation still reaches the new instance. I save `isChecking` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` and `setUI`. The restored screen therefore comes up in the checking state. When the flag was restored as true, `onCreate` posts the timeout again, because the old instance's pending runnable is gone with it. Whether the old controller instance still sends its broadcast after the recreation probably depends on how it holds its context. The restarted timeout makes that question safe either way.

`onDestroy` now removes `mCheckTimeoutRunnable` from the handler before unregistering the receiver. Otherwise a pending timeout could fire after the activity is gone and call `setUI` on a destroyed screen. The `Handler` is created as a field on the main thread, like `mRefreshReceiver`, so it posts back to the UI thread. That needs one new import, `android.os.Handler`.

Broadcasts that were not caused by a tap here, such as a background check started from elsewhere that also sends `CHECK_UPDATE_OVER`, simply end any pending checking state and redraw. That is reasonable: a finished check is a finished check, and the status text then shows the freshest `ConfigDao` value.

The version text is still set at the top of `setUI` on every call, before the checking branch, so it stays correct in all three states. The two existing status strings and the icon rules are untouched. The only new user-visible text is the in-progress one, written in the same hard-coded style as its neighbours. I also extend the class header comment so it describes the checking state and its timeout. The old description of the receiver only redrawing no longer covers everything it does.

A test should pin down three things. After a click on the row the status text is the checking text, the icon is gone and the row is disabled. A second click does not reach the controller again. Sending a `CHECK_UPDATE_OVER` broadcast through `LocalBroadcastManager` restores either "有新版可以更新" with a visible icon or "已是最新版本" with a hidden one, depending on `ConfigDao`. A fourth case is worth adding: advance the main looper past 30 seconds without any broadcast, and the row is enabled again with the normal status. Finally, recreating the activity while checking should keep the checking text.

Nothing outside this activity needs to change. `CHECK_UPDATE_OVER` keeps its name, type and value. The settings screen still opens this activity the same way. The settings test that follows the navigation into it should still reach the same screen, which now just starts in the normal status as before.

@@ -2,7 +2,9 @@
  * Shows the app version and whether ConfigDao flags a newer version, runs an update check when the
  * check row is tapped, and redraws that status whenever a CHECK_UPDATE_OVER local broadcast
  * arrives. The receiver is registered in onCreate and removed in onDestroy, so refreshes only
- * reach a live screen.
+ * reach a live screen. While a check started here is running, the status shows a checking text
+ * and the row ignores taps, until the broadcast arrives or a timeout gives up waiting for it; the
+ * checking state survives activity recreation.
  */
 package com.brimero.yoyo.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 	
 	private CheckUpdateController checkUpdateController;
 	
+	/** True from a tap on the check row until the check reports back or times out. */
+	private boolean isChecking = false;
+	private static final String KEY_IS_CHECKING = "key_is_checking";
+	/** Longest time the row stays in the checking state without a CHECK_UPDATE_OVER broadcast. */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+	private Handler mHandler = new Handler();
+	private Runnable mCheckTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishChecking();
+		}
+	};
+	
 	/**
 	 * Action the receiver listens for; a finished update check must send it through
 	 * LocalBroadcastManager for this screen to refresh.
@@ -39,17 +55,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isChecking = savedInstanceState.getBoolean(KEY_IS_CHECKING, false);
+		}
 		initView();
 		// initView has to run first because setUI writes into the views it looks up.
 		setUI();
+		if (isChecking) {
+			// The timeout posted by the previous instance died with it.
+			mHandler.postDelayed(mCheckTimeoutRunnable, CHECK_TIMEOUT_MS);
+		}
 		
 		
 		registerMyReceiver();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CHECKING, isChecking);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mCheckTimeoutRunnable);
 		unregisterMyReceiver();
 	}
 	
@@ -67,6 +97,11 @@
 		ll_check_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isChecking) {
+					return;
+				}
+				// Enter the checking state first so a quick CHECK_UPDATE_OVER still ends it.
+				startChecking();
 				checkUpdateController.doCheckUpdate(true);
 			}
 
@@ -75,6 +110,13 @@
 	
 	private void setUI() {
 		tv_version.setText("v" + AppUtils.getVersionName());
+		ll_check_update.setEnabled(!isChecking);
+		if (isChecking) {
+			// "Checking for updates..."; the result texts below replace it once the check is over.
+			tv_update_type.setText("正在检查更新...");
+			iv_check_new.setVisibility(View.GONE);
+			return;
+		}
 		// The texts read "a new version can be updated" and "already the latest version"; the
 		// new-version icon shows only in the first case.
 		if(ConfigDao.getInstance().isHasNewVersion()){
@@ -85,6 +127,19 @@
 			iv_check_new.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	private void startChecking() {
+		isChecking = true;
+		mHandler.removeCallbacks(mCheckTimeoutRunnable);
+		mHandler.postDelayed(mCheckTimeoutRunnable, CHECK_TIMEOUT_MS);
+		setUI();
+	}
+
+	private void finishChecking() {
+		isChecking = false;
+		mHandler.removeCallbacks(mCheckTimeoutRunnable);
+		setUI();
 	}
 	
 	/**
@@ -106,7 +161,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			setUI();
+			finishChecking();
 		}
     	
     };
